When a lazy list keeps rebuilding item content, there is no way to tell why. The cache quietly throws away an item's entry when its index or content type changes. It also builds new lambdas, and can bind them to another cache's factory, without any trace. Lookups that miss the cache and fall through to the provider, including keys the provider does not know, leave no record either. Add diagnostics that explain these decisions: why an entry was replaced, when a lambda is built, and how a content type was resolved. They must stay silent and cheap unless someone turns them on.

Both public methods of `MemoizedLazyCache` make decisions that affect recomposition but report none of them. `rememberLazy` looks up the key. If the stored entry has a different `index` or `contentType`, it falls through to code that creates a fresh `CachedItemContent`, writes it over the old one with `constructorHolder.set`, and builds a new `ContentLambda`. From the outside, a key that moves by one position looks the same as a key that was never cached. Both return a new lambda instance, and that new instance is what makes the item's content recompose.

The first branch has its own subtlety. When an entry matches but has no `content` yet, the lambda is built against `cachedContent.factory`, and the comment warns that this is "not necessarily" the current cache. If an entry created by another `MemoizedLazyCache` ends up here, the new lambda dispatches through that other instance, and nothing shows it. `lookupValue` has the same silence. On a miss it calls `loader.invoke()` every time, asks `indexOf`, and returns `null` for -1, so a key resolved by the provider and a cached key look alike to anyone debugging.

I will use `java.util.logging` from the standard library. The file uses no logging facility today, and bringing in a third-party one would add a dependency for a handful of messages. A single `private static final Logger` named after the class lets someone turn the messages on per class. Every message sits behind `isLoggable`, so the string concatenation, and with it the `toString` of keys and content types, happens only when the level is enabled. With the default configuration nothing changes: the same entries are stored, the same lambdas come back, and `lookupValue` returns the same values.

Levels follow how often each event is worth seeing. Replacing an existing entry and failing to resolve a key are unusual and explain wasted work, so they go at FINE. Building a lambda for an entry that is reused, first-time caching of a key, and a miss that the provider resolves are routine, so they go at FINEST, where they only appear during deliberate tracing.

The replacement message has to say which condition failed. That branch is reached with a non-null `cachedContent` only when the matching test was false, because the match branch always returns. So either `cachedContent.index != index`, or the indices are equal and the content types differ. I report the index change first and only mention the content type when the index is the same. This means a message never claims a type change that did not happen. When `cachedContent` is null, the key is simply new, and I log that separately instead of calling it a replacement.

For the factory case, I compare `memoizedLazyCache == this` by reference. The lambda's binding is decided by that identity, not by equality, and I add a note to the message only when the two differ. I do not change the binding itself. The comment describes it as intended behaviour, and the task is only to make it observable.

Some examples. Suppose key "a" is cached at index 3 with type T and `rememberLazy(4, "a", T)` is called. Today the entry is silently replaced and a new lambda comes back. With FINE enabled, the same happens, and "Replacing cached content for key a: index changed from 3 to 4" is logged. Now suppose `lookupValue("b")` is called, "b" is not cached, and the provider's `indexOf` returns -1. Today it returns null with no trace. It still returns null, but FINE now records that "b" is neither cached nor known to the provider. A null key still returns before any of this, so it is never logged.

A test should attach a handler to the class's logger at FINEST and check three things. Repeated calls with the same key, index and type produce no replacement message. An index change and a type change each produce the matching reason. An unknown key in `lookupValue` produces the FINE message, while a resolvable one produces the FINEST message with its index. It should also check that return values and instance identity are unchanged with logging on or off.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MemoizedLazyCache {
+    private static final Logger LOGGER = Logger.getLogger(MemoizedLazyCache.class.getName());
+
     public final ConstructorHolder cache;
     public final ValueLoader loader;
     public final SaveableRegistry key;
@@ -31,12 +36,26 @@
             }
             // The lambda is bound to the entry's own factory, not necessarily to this cache.
             final MemoizedLazyCache memoizedLazyCache = cachedContent.factory;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Building content lambda for cached key " + itemKey + " at index " + index
+                        + (memoizedLazyCache == this ? "" : " bound to a different cache's factory"));
+            }
             LambdaDispatcher3 lambdaDispatcher3 = new LambdaDispatcher3(13, memoizedLazyCache, cachedContent);
             // The lambda is built at most once per entry and stored on it, so later calls with the
             // same key, index and type return the same instance.
             ContentLambda contentLambda = new ContentLambda(lambdaDispatcher3, true, 818252804);
             cachedContent.content = contentLambda;
             return contentLambda;
+        }
+        if (cachedContent != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String reason = cachedContent.index != index
+                        ? "index changed from " + cachedContent.index + " to " + index
+                        : "content type changed from " + cachedContent.contentType + " to " + contentType;
+                LOGGER.fine("Replacing cached content for key " + itemKey + ": " + reason);
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Caching new content for key " + itemKey + " at index " + index);
         }
         CachedItemContent newContent = new CachedItemContent(this, index, itemKey, contentType);
         // This replaces any older entry for the key, including one whose index or type no longer
@@ -64,7 +83,13 @@
         BaseExtension baseExtension = (BaseExtension) this.loader.invoke();
         int index = baseExtension.indexOf(itemKey);
         if (index != -1) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Cache miss for key " + itemKey + "; resolved via provider at index " + index);
+            }
             return baseExtension.contentTypeAt(index);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Key " + itemKey + " is neither cached nor known to the provider; returning null");
         }
         return null;
     }
